Once three conditions are held, the remaining rows in the condition list look exactly like rows that can still be picked. The user only learns otherwise by trying one and getting the refusal toast. While the limit is reached, rows that cannot be picked should look faded, and they should return to normal as soon as a condition is deselected. This must hold for every condition row on screen, not only those in the group where the selection changed. Held conditions keep their full appearance. Trying a faded row is still refused with the same message.

The limit on selections lives in one place today, the branch in `updateSelectedState` that compares `MainActivity.selectedlist.size` with 3. A pick that arrives while the list is full falls through to the final branch, which unticks the box, resets `isSelected` and shows the toast "You can only select 3 conditions". Nothing before that moment tells the user that the row is out of reach. The only styling the method applies is the background, and that depends solely on the `isSelected` value of the one item being handled.

Take `selectedlist` holding ids A and B, with rows C and D unticked. Ticking C finds a size of 2, adds C and colours the row of C as selected. Row D is now impossible to pick, yet nothing touches it, so it looks just as it did before. With the new lines, the same tick brings the size to 3, and a refresh then gives the title and checkbox of D an alpha of 0.38. If the user next unticks A, the size falls to 2 and D returns to an alpha of 1.

The rule for fading has to match the rule for refusing. A row can be picked, or is already picked, if its item is selected, if its `subsubid` is already in `selectedlist`, or if the limit is not reached. The middle case matters because an unticked item whose id is still held goes into the branch for a repeat selection and is not refused. Fading such a row would claim something the selection code does not do.

Since two places now depend on the limit, I want them to share one definition. `isLimitReached` tests for a size of at least `MAX_SELECTIONS`, and its negation is exactly the present `size<3` test, so the same picks are accepted as now. The toast takes its number from the same constant, and its text comes out unchanged. If the limit ever changes, the check, the message and the fading therefore cannot disagree.

The harder question is how the other rows find out. The obvious route is to call `notifyItemChanged` or `notifyDataSetChanged` from `updateSelectedState`. That is unsafe, because the method can run while a row is being bound: assigning `isChecked` in `bind` fires the checked-change listener when the box state changes. RecyclerView throws an `IllegalStateException` if its adapter is notified while it computes a layout. A full rebind would also replay the checkbox listeners just to adjust an opacity. Setting the alpha directly on the existing views avoids both problems.

Notifying one adapter would not be enough in any case. `SubConditionAdapter2` builds a `SubSubConditionAdapter2` from a set of sub-sub-conditions and a listener, so there is probably one adapter for each expanded group. All of them count against the same `selectedlist`. A pick in one group can therefore exhaust the limit for rows in another, and those rows have to fade too. For that reason the companion object keeps a set of holders that spans adapters, and `refreshAvailability` walks all of it.

A static set of holders could easily keep views of a closed screen alive, so membership has to follow the window. Each holder registers an `OnAttachStateChangeListener` on its `itemView`, joins the set when the view is attached and leaves it when the view is detached. I prefer this to the adapter callback `onDetachedFromRecyclerView`, which runs when the adapter is replaced but not simply because the activity goes away. The view's own detach event does fire when the window is torn down, so the set does not outlive the rows it describes.

Attaching is also the right moment to recompute the look. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. Such a holder misses every refresh while it is detached, so its opacity may be stale on return. Calling `showAvailability` on attach corrects that. A holder that has no item yet returns early, since `boundItem` is still null.

`bind` needs its own call as well. A holder being bound for the first time is not attached yet, so it is not in the set when a refresh runs. `bind` therefore stores the item first and calls `showAvailability` after assigning the checkbox, when any selection change caused by that assignment has already been applied. This also clears a faded look left over from the item that a recycled holder displayed before.

I apply the alpha to the title and the checkbox rather than to `itemView`. The default item animator animates the alpha of the whole row when an item changes and sets it back to 1 at the end, which would silently wipe out the fading. The child views are not touched by that animation. Leaving `itemView` alone also means that the background colour keeps its present meaning of selected or not selected.

In `updateSelectedState` the refresh sits just before the background is set, where every branch has finished. After a refused pick, `isSelected` is already false again, so the row that was tried is drawn faded once more. I deliberately do not disable the checkbox: the toast is what explains why the row is faded, and a disabled control would take that explanation away. The listener calls for added and removed conditions stay where they are.

A test should pin down four things. Going from two to three held ids fades unticked rows in two separate adapters, while the three held rows stay at full opacity. Removing one id restores the faded rows. Trying a faded row still shows the same toast and leaves it faded. Finally, a row that is detached while the limit is reached, and attached again after an id has been removed, comes back at full opacity, and a detached row is no longer in the set.

@@ -4,7 +4,8 @@
  * MainActivity.myBundle when the adapter is built. updateSelectedState maps it to a label stored
  * in each new HistoryItem. Selection lives in the shared MainActivity.selectedlist and
  * Historylist, capped at three ids. A row tap toggles the item and rebinds it, and the checkbox
- * listener set in bind writes the box state back and calls updateSelectedState.
+ * listener set in bind writes the box state back and calls updateSelectedState. While the cap is
+ * reached, every attached row that cannot be picked is shown faded, whichever adapter it is in.
  */
 package gov.pelraro.ondieh.nccdphp.contraception
 
@@ -30,12 +31,52 @@
      */
     var mecmethodtype : String?= MainActivity.myBundle.getString("byMethodType")
 
+    companion object {
+        /** The most conditions that can be held at once, counted over all groups. */
+        private const val MAX_SELECTIONS = 3
+
+        /** Opacity of the title and checkbox of a row that cannot be picked at the moment. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
+         * The rows now attached to a window, from every adapter, since all groups share one cap.
+         * A row leaves the set when it is detached, so no view of a closed screen is kept.
+         */
+        private val attachedHolders = mutableSetOf<SubSubConditionViewHolder>()
+
+        private fun isLimitReached(): Boolean {
+            return MainActivity.selectedlist.size >= MAX_SELECTIONS
+        }
+
+        // The views are changed directly, because this can run during a bind, when notifying an
+        // adapter is not allowed.
+        private fun refreshAvailability() {
+            attachedHolders.forEach { it.showAvailability() }
+        }
+    }
+
     inner class SubSubConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.sub_sub_condition_title)
         internal val subSubConditionSelectedCheckBox: MaterialCheckBox =
             itemView.findViewById(R.id.sub_sub_condition_selected_check_box)
+        private var boundItem: SubSubConditionItem? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@SubSubConditionViewHolder)
+                    // A cached row can come back without a new bind, so its look may be stale.
+                    showAvailability()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@SubSubConditionViewHolder)
+                }
+            })
+        }
 
         fun bind(subSubConditionItemDisplay: SubSubConditionItem) {
+            boundItem = subSubConditionItemDisplay
 
             // FROM_HTML_MODE_LEGACY turns HTML tags in the title into styled text instead of
             // showing them literally.
@@ -50,6 +91,23 @@
 
             // Assigning the box fires the listener only when its state actually changes.
             subSubConditionSelectedCheckBox.isChecked = subSubConditionItemDisplay.isSelected
+
+            // A row being bound may not be attached yet, so refreshAvailability can miss it.
+            showAvailability()
+        }
+
+        /**
+         * Fades the row while the cap rules it out. The alpha is set on the child views because
+         * the default item animator resets the alpha of itemView.
+         */
+        internal fun showAvailability() {
+            val item = boundItem ?: return
+            val isAvailable = item.isSelected ||
+                    item.subsubid in MainActivity.selectedlist ||
+                    !isLimitReached()
+            val alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            title.alpha = alpha
+            subSubConditionSelectedCheckBox.alpha = alpha
         }
 
         internal fun updateSelectedState(subSubConditionItemDisplay: SubSubConditionItem) {
@@ -75,7 +133,7 @@
                 // A repeat selection of a held id adds nothing and does not notify the listener.
                 if (subSubConditionItemDisplay.subsubid in MainActivity.selectedlist) {
                     // Held already: rebound into an unticked box, or ticked on a rebuilt row
-                } else if(MainActivity.selectedlist.size<3){
+                } else if(!isLimitReached()){
                     MainActivity.selectedlist.add(subSubConditionItemDisplay.subsubid)
                     MainActivity.Historylist.add(HistoryItem(byMethodType, null, null, subSubConditionItemDisplay))
                     // The listener hears about an add only after the id is placed in selectedlist
@@ -88,7 +146,7 @@
                     // toast appears.
                     subSubConditionSelectedCheckBox.isChecked = false
                     subSubConditionItemDisplay.isSelected=false;
-                    Toast.makeText(itemView.context,"You can only select 3 conditions", Toast.LENGTH_LONG).show()
+                    Toast.makeText(itemView.context,"You can only select $MAX_SELECTIONS conditions", Toast.LENGTH_LONG).show()
                 }
 
             } else {
@@ -99,6 +157,9 @@
                 listener.onConditionRemoved(subSubConditionItemDisplay.subsubid)
 
             }
+
+            // The cap may just have been reached or freed, which concerns rows in every group.
+            refreshAvailability()
 
             // The colour reflects the final isSelected, so a refused pick shows the unselected
             // background.
